Saving a coupon image freezes the screen. Tapping the download button compresses a full-quality JPEG and writes it to external storage on the main thread, so on slow storage the UI stops responding and can hit an "application not responding" error. Nothing shows that a save is running, and a second tap queues another full save and stacks a second result dialog on the first. Saving should run in the background with a visible "saving" indicator that the user can dismiss. Extra taps during a save should be ignored, and the same success and failure dialogs should appear when the save finishes.

Today `downloadImageToPhotoAlbum` calls `saveFile(bitmap, url)` directly inside a try block. That method runs on the UI thread because it is a click handler. `saveFile` creates the folder, opens a `FileOutputStream` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Quality 100 on a coupon-sized bitmap is the slowest setting the encoder has, and it writes to external storage, which can be slow as well. All of that happens while the activity cannot draw or take input. When the call returns, one of two `AlertDialog`s is shown: "下载失败" on an `IOException`, or "下载成功" otherwise.

Blocking the UI thread this way has two visible effects. First, the button gives no feedback, so the screen looks dead until the write ends, and a long enough stall triggers the system's not-responding dialog. Second, taps that arrive during the stall are queued and delivered afterwards. Each queued tap runs another complete `saveFile` on the same file and shows another dialog, so a user who taps twice gets two success dialogs stacked on each other. The fix is to move the work off the UI thread, not to speed up `saveFile`. The encoding cost is the point: the user wants the full-quality image.

I'm using an `AsyncTask<Void, Void, Boolean>` as a private inner class. The alternative is a plain `Thread` that posts back through `runOnUiThread`. `AsyncTask` fits better because it already separates the background step from the UI step, and its `cancel` makes sure neither `onPostExecute` runs nor a dialog appears after the user has stopped waiting. The task takes the bitmap and the url in its constructor. `downloadImageToPhotoAlbum` reads the `bitmap` field on the UI thread and hands that value over, so `doInBackground` never reads the field while the load callback might be writing it. `doInBackground` calls `saveFile` and returns `Boolean.TRUE`, or catches the `IOException`, prints the stack trace as the old catch did, and returns `Boolean.FALSE`. `onPostExecute` chooses the dialog.

Keeping the dialogs the same matters. I'm moving the two `AlertDialog.Builder` chains into two small private methods with the titles, messages and buttons copied unchanged, so the failure case still reads "图片未能保存，请稍后重试" and the success case still points at the "示例店优惠券" folder. The old comment saying that any `IOException` from `saveFile`, including the null-bitmap one, leads to the failure dialog stays true. That rule now lives on the task, so I'm moving the comment there and updating the method's doc comment to describe the background save.

The null-bitmap case follows the same path as before. If the user taps before the image has loaded, `bitmap` is still null, the task gets null, and `saveFile` throws "Image not loaded: ..." in the background. `onPostExecute` then receives false and shows the failure dialog. The only difference is that a progress dialog appears for an instant first. I'm not adding a separate early check for null, because `saveFile` already rejects it and the header comment relies on that behaviour.

For the indicator I'm using `ProgressDialog.show` with the six-argument overload: indeterminate, cancelable, and with an `OnCancelListener`. It needs a new import of `android.app.ProgressDialog`, next to `AlertDialog`, and `android.os.AsyncTask` next to `Bundle`. Making it cancelable lets the back key dismiss it instead of trapping the user behind a modal. On cancel I stop waiting for the result and leave the write itself alone. `cancel(false)` does not interrupt the thread, so the file may still be completed, but no dialog follows. That is the honest result: we cannot roll back a half-written JPEG, and interrupting a `FileOutputStream` mid-write could leave a truncated file behind.

Two new fields hold the state: the running task and the progress dialog. The task field also acts as the re-entrancy guard. If it is non-null, `downloadImageToPhotoAlbum` returns at once, so a second tap during a save is ignored, not queued. A helper clears both fields and dismisses the dialog if there is one, and it is safe to call when nothing runs. `onPostExecute` calls it before showing a result dialog. A second helper cancels the task if there is one and then calls the first. Both the `OnCancelListener` and a new `onDestroy` use it.

`onDestroy` is needed so the progress dialog's window is not leaked when the activity goes away mid-save, and so `onPostExecute` does not try to build an `AlertDialog` on a dead activity. Cancelling the task in `onDestroy` means `onPostExecute` will not run afterwards, so I don't need an `isFinishing` check there. I call `super.onDestroy()` after cleaning up. I'm leaving `back` and `onKeyDown` as they are. While a save runs, the progress dialog takes the back key, and the back button on the layout is behind the modal, so both paths only matter once no save is running.

`onCancelled` is subtle. It runs after `cancel`, on the UI thread, possibly after the user has started a new save, since abandoning clears the task field immediately. If it called the clearing helper blindly, it would drop the new task and close the new progress dialog. So `onCancelled` only clears state when `saveTask == this`. In the normal abandon path the field is already null by then, so it does nothing.

Moving `saveFile` off the UI thread is safe because it touches no views. It uses `Environment`, `File` and the stream, and reads the `Bitmap` through `compress`, which does not change it. I'm adding a short note above `saveFile` that it now runs on the task's thread and must stay free of view access, so a later change does not quietly add a `setText` there. The method keeps its public signature and its checks (the null rejection, the canonical-path check, the overwrite behaviour), because those are its contract and the task relies on them.

Take a concrete case. The image has loaded, and the url ends in "-a1.jpg". Today the tap blocks the UI while `saveFile` writes `/示例店优惠券/a1.jpg` under external storage, then the "下载成功" dialog appears. With the new code the tap shows the indeterminate "正在保存图片，请稍候" dialog right away and the screen keeps drawing. The same file is written on the background thread, and when the task ends the progress dialog closes and the same "下载成功" dialog appears. If the user taps twice quickly, today produces two writes of `a1.jpg` and two stacked success dialogs. The new code produces one write and one dialog, because the second tap finds the task field set and returns.

Second case: the user taps before the image has loaded. Today `saveFile(null, url)` throws at once and "下载失败" shows. With the new code the progress dialog opens, the background call throws the same `IOException`, `doInBackground` returns false, the progress dialog closes and "下载失败" shows. If the user presses back while a slow save runs, the progress dialog is cancelled, the task is marked cancelled, and no result dialog appears. Because the write is not interrupted, `a1.jpg` is still written.

The header comment at the top of the class says `downloadImageToPhotoAlbum` passes the field to `saveFile`. That is no longer literally true, so I'm rewording it to describe the background task and the cancel behaviour, and keeping the sentence about `goback`. Whoever launches this activity still starts it the same way with the same extras, and nothing about which activity class is on screen changes, so the existing check that the screen is this class stays valid. A test for the new behaviour should tap twice and verify that only one save starts and only one result dialog appears. It should also check that a tap with no bitmap still ends in the failure dialog, and that cancelling the progress dialog or destroying the activity mid-save shows no result dialog and leaves no dialog window behind.

@@ -2,16 +2,19 @@
  * Shows one coupon image whose title and address arrive as intent extras, and lets the user save
  * it as a JPEG into a folder on external storage. onCreate reads the extras and then calls
  * downloadImage, which fills the bitmap field either from loadBitmap's immediate return or later
- * from the load callback. downloadImageToPhotoAlbum passes that field to saveFile, which throws
- * while it is still null, so the user gets the failure dialog instead. The back button and the
- * back key both call goback.
+ * from the load callback. downloadImageToPhotoAlbum hands that field to a background task that
+ * calls saveFile, which throws while it is still null, so the user gets the failure dialog
+ * instead. A progress dialog stays up while the task runs; cancelling it or leaving the screen
+ * stops waiting for the result. The back button and the back key both call goback.
  */
 package com.mellador.watsons.android;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -35,6 +38,10 @@
 	 * rejects null.
 	 */
 	private Bitmap bitmap;
+	/** The save that is still running, or null; a tap is ignored while it is set. */
+	private SaveImageTask saveTask;
+	/** Shown for as long as saveTask runs. */
+	private ProgressDialog savingDialog;
 		    @Override
 		    protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -79,21 +86,87 @@
 				}
 		    
 		    /**
-		     * Shows the success dialog only when saveFile wrote the image; a failed save, or an image
-		     * that has not loaded yet, shows a failure dialog instead.
+		     * Starts saving the image in the background and shows a progress dialog meanwhile. The
+		     * success dialog appears only when saveFile wrote the image; a failed save, or an image
+		     * that has not loaded yet, shows a failure dialog instead. A tap while a save is still
+		     * running is ignored.
 		     */
 		    public void downloadImageToPhotoAlbum(View v){//实现下载功能，将图片下载到本地
-		    	try {
-					// Any IOException from saveFile, including the one for a null bitmap, returns
-					// after the failure dialog, so the success dialog shows only after a full
-					// write.
-					saveFile(bitmap, url);
-				} catch (IOException e) {
-					e.printStackTrace();
-					new AlertDialog.Builder(this).setTitle("下载失败").setMessage("图片未能保存，请稍后重试")
-							.setPositiveButton("确定", null).show();
-					return;
-				}
+		    	if(saveTask!=null){//正在保存
+		    		return;
+		    	}
+		    	savingDialog=ProgressDialog.show(this, "正在下载", "正在保存图片，请稍候", true, true,
+		    			new DialogInterface.OnCancelListener() {
+		    				public void onCancel(DialogInterface dialog) {
+		    					abandonSaving();
+		    				}
+		    			});
+		    	// The bitmap is read here on the UI thread; the task only sees this one value.
+		    	saveTask=new SaveImageTask(bitmap, url);
+		    	saveTask.execute();
+		    }
+		    
+		    /**
+		     * Runs saveFile off the UI thread. Any IOException from saveFile, including the one for a
+		     * null bitmap, yields false and the failure dialog, so the success dialog shows only after
+		     * a full write.
+		     */
+		    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		    	private final Bitmap bm;
+		    	private final String imageUrl;
+		    	SaveImageTask(Bitmap bm, String imageUrl){
+		    		this.bm=bm;
+		    		this.imageUrl=imageUrl;
+		    	}
+		    	@Override
+		    	protected Boolean doInBackground(Void... params) {
+		    		try {
+		    			saveFile(bm, imageUrl);
+		    			return Boolean.TRUE;
+		    		} catch (IOException e) {
+		    			e.printStackTrace();
+		    			return Boolean.FALSE;
+		    		}
+		    	}
+		    	@Override
+		    	protected void onPostExecute(Boolean saved) {
+		    		finishSaving();
+		    		if(saved.booleanValue())
+		    			showSaveSucceededDialog();
+		    		else
+		    			showSaveFailedDialog();
+		    	}
+		    	@Override
+		    	protected void onCancelled() {
+		    		// A newer save may already run; only clear the state this task still owns.
+		    		if(saveTask==this)
+		    			finishSaving();
+		    	}
+		    }
+		    
+		    // Clears the running task and closes the progress dialog; safe when no save runs.
+		    private void finishSaving(){
+		    	saveTask=null;
+		    	if(savingDialog!=null){
+		    		savingDialog.dismiss();
+		    		savingDialog=null;
+		    	}
+		    }
+		    
+		    // Stops waiting for a running save. The file may still be written, but no dialog follows.
+		    private void abandonSaving(){
+		    	if(saveTask!=null){
+		    		saveTask.cancel(false);
+		    	}
+		    	finishSaving();
+		    }
+		    
+		    private void showSaveFailedDialog(){
+		    	new AlertDialog.Builder(this).setTitle("下载失败").setMessage("图片未能保存，请稍后重试")
+						.setPositiveButton("确定", null).show();
+		    }
+		    
+		    private void showSaveSucceededDialog(){
 		    	new AlertDialog.Builder(this)
 		    	  .setTitle("下载成功")
 		    	  .setMessage("下载成功，请前往“示例店优惠券”文件夹查看")
@@ -112,6 +185,16 @@
 		    	}
 		    	return super.onKeyDown(keyCode, event);
 		    }
+		    @Override
+		    protected void onDestroy() {
+		    	// Closes the progress dialog so its window is not leaked, and keeps a late result
+		    	// from showing a dialog on this activity.
+		    	abandonSaving();
+		    	super.onDestroy();
+		    }
+		    /**
+		     * Runs on the background thread of SaveImageTask, so it must not touch any view.
+		     */
 		    public void saveFile(Bitmap bm, String url) throws IOException {//存入本机的方法
 		    	if(bm==null){//图片尚未加载
 		    		throw new IOException("Image not loaded: "+url);
